When the ad rotation reaches a stored ad whose image has not finished downloading, GetAd shows the bundled default sponsor image. It does this even if other stored ads already have their images. Right after a fetch, when images arrive one at a time, the default image can keep appearing although real ads are ready. Callers should be able to ask the manager to pass over ads that are still missing their image and show the next one that has it. Calling SetSkipAdsWithoutImage(true) should turn this on. Existing behaviour stays the default.

GetAd looks at exactly one slot per call. It takes `_index%_ads.size()`, increments `_index`, loads that id from the store and checks `addata._imgdata`. If the image is missing it returns `_defaultAd` and triggers no refresh. Otherwise it refreshes when `_index%_ads.size() == 0`. One ad whose image download is slow or has failed therefore costs a whole display as the default ad. This happens even when the next slot holds a perfectly good ad. HandleAdsFromServer starts one image request per new ad that has an image URL, so after a fetch it is normal for some stored ads to have images and others not.

I want an opt-in mode in which GetAd tries up to one full round of slots and stops at the first ad with image data. Only if none in the round has an image does it return the default ad. I am making it opt-in with a boolean that is off by default, plus a setter. Callers already depend on GetAd returning the default ad in some cases, for example repeated calls returning the same default object. With the flag off they must get exactly what they get today.

The loop keeps the existing rotation arithmetic rather than inventing a second cursor. Each slot visited increments `_index`, the same as a normal call. The number of tries is `_ads.size()` when skipping is on and 1 when it is off. The flag-off path is then the same single pass as now, including the check on `addata._imgdata` and the ordering of the increment before the refresh test. I considered scanning the store for the next ad with an image without touching `_index`. That would leave the rotation stuck on the missing ad and return the same replacement every time, which defeats rotating.

The refresh condition needs care. Today it is tested once, after the single increment. With skipping, `_index` can step over a multiple of the list size partway through the loop. Testing only the final value would miss that crossing. So I record a `roundDone` flag whenever any increment lands on a multiple of the size. I then refresh only if an ad with an image is returned and the round was completed. With a single try this is exactly the old test. The existing rule that a default-ad result triggers no refresh stays, because the final branch structure is unchanged.

Two examples show the difference. Take 3 ads, `_index` 0, slot 0 without an image and slots 1 and 2 with images. Today the first call returns `_defaultAd` and leaves `_index` at 1. With skipping on, the first call visits slot 0, moves on, returns the ad in slot 1 and leaves `_index` at 2, with no refresh. The next call shows slot 2, `_index` becomes 3, 3 % 3 == 0, and GetAdsFromServer(-1, "", -1) fires. Now take `_index` 2 with slot 2 lacking an image and slot 0 having one. The skipping call passes slot 2 at `_index` 3, which sets `roundDone`, then returns slot 0 at `_index` 4 and still refreshes.

If every ad lacks an image, the skipping call advances `_index` by the list size, which leaves the slot position unchanged. It returns `_defaultAd` without a refresh, the same outcome as today for a single missing image. A null id in a later iteration just leaves the previously loaded ad in `addata`. That ad had no image, so the loop simply moves on. The first-iteration handling is the same as the current code.

The setter takes the `_ads` lock so the flag changes consistently with GetAd, which reads it under that lock. The comment on `_index` says it counts rotations. It has to say that it counts slots visited, skipped ones included. The comments inside GetAd about the increment order and the default-ad fallback need rewording for the loop. I also mention the option in the class header. Nothing in Notify, the server requests or the store format changes.

A test should pin down several things. With the flag off, a stored ad without image data still yields the default ad on consecutive calls. With the flag on and a mix of ads with and without images, GetAd returns a stored ad rather than the default. With the flag on and no images at all, GetAd returns the same default object each time. A refresh request should be issued only once a round is crossed on a call that returns a real ad.

@@ -4,7 +4,8 @@
  * successful reply reaches HandleAdInitialization through Notify, which then requests the ads.
  * HandleAdsFromServer persists new ads, starts their image downloads and rebuilds the id list from
  * the store, and HandleImgFromServer saves the downloaded image bytes. The _ads vector is shared
- * by GetAd and the reply handler, and both lock it while using it.
+ * by GetAd and the reply handler, and both lock it while using it. SetSkipAdsWithoutImage lets
+ * GetAd pass over ads whose image has not arrived rather than showing the default ad.
  */
 package renvolia.mobile.framework;
 
@@ -29,11 +30,18 @@
 	 */
 	Vector _ads = new Vector();
 	/**
-	 * Running count of rotations; taking it modulo the list size picks the slot, so with 3 ads and
-	 * _index 5, slot 2 is shown and _index becomes 6.
+	 * Running count of slots visited; taking it modulo the list size picks the slot, so with 3 ads
+	 * and _index 5, slot 2 is shown and _index becomes 6. When skipping is on, slots passed over
+	 * for a missing image are counted too.
 	 */
 	int _index = 0;
 
+	/**
+	 * When true, GetAd passes over stored ads whose image has not arrived and shows the next one
+	 * that has an image; off by default, so a missing image gives the default ad.
+	 */
+	boolean _skipAdsWithoutImage = false;
+
 	public AdMgr()
 	{
 		_defaultAd = new DAOAdData();
@@ -64,6 +72,14 @@
 		return _defaultPtAd;
 	}
 
+	public void SetSkipAdsWithoutImage(boolean skip)
+	{
+		synchronized (_ads)
+		{
+			_skipAdsWithoutImage = skip;
+		}
+	}
+
 	public DAOAdData GetAd(int layoutid, String context, int ad)
 	{
 		synchronized (_ads)
@@ -76,28 +92,45 @@
 			}
 			else
 			{
-				// Rotate through the stored ads
-				int index = _index%_ads.size();
-				// Incrementing before the check below means the refresh fires right after the last
-				// slot is shown: 3 ads, slot 2 shown, 6 % 3 == 0.
-				_index++;
-
-				String adid = (String)_ads.elementAt(index);
-
-				if ( adid != null )
-				{
-					// Ids are stored as strings, so they are parsed back to the int key the store
-					// expects.
-					addata = StoreMgr.AdvtStore.GetAdvt(Integer.parseInt(adid));
-				}
-	
-				// An ad whose image has not yet arrived is replaced by the default ad, and in that
-				// case no refresh is triggered.
+				// Rotate through the stored ads; with skipping on, up to one full round of slots is
+				// tried until one holds an ad whose image has arrived.
+				int tries = _skipAdsWithoutImage ? _ads.size() : 1;
+				boolean roundDone = false;
+
+				for (int i = 0; i < tries; i++)
+				{
+					int index = _index%_ads.size();
+					// Incrementing before the check below means the refresh fires right after the
+					// last slot is passed: 3 ads, slot 2 shown, 6 % 3 == 0.
+					_index++;
+					if ( _index%_ads.size() == 0 )
+					{
+						roundDone = true;
+					}
+
+					String adid = (String)_ads.elementAt(index);
+
+					if ( adid != null )
+					{
+						// Ids are stored as strings, so they are parsed back to the int key the
+						// store expects.
+						addata = StoreMgr.AdvtStore.GetAdvt(Integer.parseInt(adid));
+					}
+
+					if (addata._imgdata != null)
+					{
+						break;
+					}
+				}
+
+				// An ad whose image has not yet arrived (or, with skipping on, a round with no ad
+				// that has one) is replaced by the default ad, and in that case no refresh is
+				// triggered.
 				if (addata._imgdata == null)
 				{
 					addata = _defaultAd;
 				}
-				else if ( _index%_ads.size() == 0 )
+				else if ( roundDone )
 				{
 					// A full round has been shown; refresh the ads.
 					GetAdsFromServer(-1, "", -1);
